The mall screen always opens on the mount page. A feature that wants to send the user straight to the VIP offers has to open the mall and rely on the user to tap the VIP tab. The activity reads nothing from its launch intent.

Launchers should be able to ask for the page shown first, mount or VIP, through an intent extra, and there should be a simple way to build such an intent. Existing launches without the extra must still open on the mount page. An invalid value should fall back to the mount page. When the activity is recreated, the page the user was on must be kept.

Today onCreate builds the two fragments, places them in `list` in a fixed order and hands that list to `MallPagerAdapter`. Before that it wires the click listener and the page change listener. Nothing calls `setCurrentItem` during creation, so the pager starts at its default position, which is the mount page. `getIntent()` is never consulted, so any extra a caller puts on the intent is silently ignored.

The page indices are also spread around as bare numbers. The click listener calls `setCurrentItem(0)` and `setCurrentItem(1)`, and `onPageScrolled` switches on `case 0` and `case 1`. The header comment and the comment on `list` both say that these numbers must agree with the order of the fragment list. Once launchers outside this class also have to name a page, a bare `1` in some other file is easy to get wrong. So the indices need public names that callers and this class share.

I plan to add a public string key for the extra and two public int constants, `TAB_MOUNT = 0` and `TAB_VIP = 1`. Because they are `static final` compile-time constants, they can be used directly as `case` labels. The listener's switch and the strip painting can then use the same names the callers use. The order of the fragment list stays exactly as it is. The constants only give names to the positions that order already fixes, and I will update the comment on `list` to refer to them.

For callers I also want a small static factory that takes a `Context` and a tab and returns a ready `Intent` with the extra set. This needs `android.content.Context` and `android.content.Intent` imports. The existing launch builds `new Intent(getContext(), MallActivity.class)` by hand, and that keeps working untouched. The factory is only a convenience, so a new caller does not have to remember the key.

The main design question is when the extra should take effect. ViewPager saves its current item in its own saved state and restores it after the activity is recreated. If onCreate applied the extra every time, a user who opened the mall on the mount page, swiped to VIP and then rotated would be thrown back to the page the intent asked for. So I only read the extra when `savedInstanceState` is null, which is a genuine first start. On recreation the pager's restore wins, as it does today.

I considered handling the extra in `onPageSelected`, or deferring it with a post to the pager, but neither is needed. `setCurrentItem(tab, false)` right after `setAdapter` is the normal way to choose the starting page. Passing `false` avoids a visible slide from the mount page on open. The pager records the item and lays out at that position on its first layout.

The tab strip is the other half of the problem. Its background and the two button colours are painted only from `onPageScrolled`. I expect the pager to report a scroll when it first lays out at the chosen page, which would paint the strip correctly, but I do not want the strip's first frame to depend on that. I will move the painting out of `onPageScrolled` into a private method that takes a position. `onPageScrolled` will just delegate to it with `arg0`, so swiping behaves exactly as before. onCreate will call the same method with the chosen tab on a fresh start, so the strip matches the page from the start.

The painting logic itself does not change. For `TAB_MOUNT` it sets `select_mall_bg1`, gives the VIP button `mall_select_color` and makes the mount button white. For `TAB_VIP` it sets `select_mall_bg2`, makes the VIP button white and gives the mount button `mall_select_color`. As before, any other position falls through the switch and changes nothing. The existing comment about `arg0` being the leftmost visible page still applies to `onPageScrolled`. I will keep it there and move the sentence about other positions to the new method, where the switch now lives.

Validation needs care because the extra is an arbitrary int from the caller. I read it with `getIntExtra(key, TAB_MOUNT)`, so a missing extra means the mount page. Then I check it against the adapter's count: anything below 0 or at or above `adapter.getCount()` falls back to `TAB_MOUNT`. The adapter's count is the size of `list`, so that is 2 here. Without this check, an out-of-range value would be clamped by the pager to some page while the strip, which ignores unknown positions, would stay unpainted, leaving the two out of step. Checking against `getCount()` rather than a hard-coded 2 keeps the range correct if the list ever grows.

Take a launch with the extra set to 1. Under the present code the extra is ignored, the pager shows the mount page and the strip shows `select_mall_bg1` with the mount button white. Under the new code the pager opens directly on the VIP page with no animation, and the strip shows `select_mall_bg2` with the VIP button white and the mount button in `mall_select_color`.

Now a launch with the extra set to 5. Today the result is again the mount page. With the change, 5 is at or above the count of 2, so it falls back to `TAB_MOUNT`: the mount page is shown and the strip is painted for position 0. A launch with no extra gives the mount page both today and after the change.

Existing callers are unaffected. The left menu's login page starts the activity with a plain intent and no extra, so it still lands on the mount page. The Robolectric test builds the activity with `setup()` and a default intent, which also means no extra and a null saved state. It therefore goes through the fresh-start branch, reads the default `TAB_MOUNT` and paints the strip for page 0. That is what the first scroll callback would probably have painted anyway.

A test should pin down several things. The default start shows item 0. An intent from the new factory with `TAB_VIP` shows item 1 and makes the VIP button's text colour white. An out-of-range value such as 5 or -1 shows item 0. Recreating the activity after switching pages keeps the page the user chose instead of re-applying the extra. Tapping either button should still move the pager to the matching constant.

The header comment at the top of the class explains how pages are chosen. I will extend its last sentence to mention that a launcher can pick the first page through the intent extra, and that the mount page is the default, so the class description stays accurate.

@@ -4,11 +4,14 @@
  * go through the shared click listener to setCurrentItem. Scroll callbacks repaint the tab strip
  * background and swap the two button text colours so that the current tab reads white. The order
  * of the fragment list built in onCreate fixes the indices that both the listener and the scroll
- * handler use.
+ * handler use. A launcher may choose the page shown first by putting EXTRA_INITIAL_TAB on the
+ * intent, or by building it with newIntent; without the extra the mount page opens first.
  */
 package com.quaberia.weibo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,8 +33,18 @@
 public class MallActivity extends BaseSlideClosableActivity implements
 		ViewPager.OnPageChangeListener {
 	/**
-	 * The order here is the page order: index 0 must stay the mount page and index 1 the VIP page,
-	 * to match the click listener and onPageScrolled.
+	 * Intent extra holding the index of the page to show when the screen first opens. Takes
+	 * TAB_MOUNT or TAB_VIP; a missing or out of range value falls back to TAB_MOUNT.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.quaberia.weibo.extra.INITIAL_MALL_TAB";
+	/** Index of the mount page in the pager. */
+	public static final int TAB_MOUNT = 0;
+	/** Index of the VIP page in the pager. */
+	public static final int TAB_VIP = 1;
+
+	/**
+	 * The order here is the page order: index TAB_MOUNT must stay the mount page and index TAB_VIP
+	 * the VIP page, to match the click listener and updateTabStrip.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private ViewPager mMallSelectPage;
@@ -77,6 +90,35 @@
 		MallPagerAdapter adapter = new MallPagerAdapter(
 				this.getSupportFragmentManager(), list);
 		mMallSelectPage.setAdapter(adapter);
+
+		// On a fresh start the launch intent decides the first page. After recreation the pager
+		// restores the page the user was on, so the extra must not override it.
+		if (savedInstanceState == null) {
+			int initialTab = getInitialTab(adapter.getCount());
+			mMallSelectPage.setCurrentItem(initialTab, false);
+			updateTabStrip(initialTab);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the mall on the given page, TAB_MOUNT or TAB_VIP.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MallActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested first page from the launch intent. Values outside the pager's range fall
+	 * back to the mount page so that the pager and the tab strip never disagree.
+	 */
+	private int getInitialTab(int pageCount) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOUNT);
+		if (tab < 0 || tab >= pageCount) {
+			return TAB_MOUNT;
+		}
+		return tab;
 	}
 
 	/**
@@ -107,10 +149,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.id_select_mount_mall:
-				mMallSelectPage.setCurrentItem(0);
+				mMallSelectPage.setCurrentItem(TAB_MOUNT);
 				break;
 			case R.id.id_select_vip_mall:
-				mMallSelectPage.setCurrentItem(1);
+				mMallSelectPage.setCurrentItem(TAB_VIP);
 				break;
 
 			default:
@@ -126,12 +168,20 @@
 	/**
 	 * arg0 is the index of the leftmost visible page, so while swiping from page 0 to page 1 it
 	 * stays 0 until page 1 fully covers the screen. Only then does the strip flip to the second
-	 * background and swap the colours. Positions other than 0 and 1 change nothing.
+	 * background and swap the colours.
 	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		switch (arg0) {
-		case 0:
+		updateTabStrip(arg0);
+	}
+
+	/**
+	 * Paints the tab strip for the given page so that its button reads white. Positions other than
+	 * TAB_MOUNT and TAB_VIP change nothing.
+	 */
+	private void updateTabStrip(int position) {
+		switch (position) {
+		case TAB_MOUNT:
 			mSelectMallLayout.setBackgroundResource(R.drawable.select_mall_bg1);
 			mSelectVIPMallBtn.setTextColor(getResources().getColor(
 					R.color.mall_select_color));
@@ -139,7 +189,7 @@
 					R.color.white));
 			break;
 
-		case 1:
+		case TAB_VIP:
 			mSelectMallLayout.setBackgroundResource(R.drawable.select_mall_bg2);
 			mSelectVIPMallBtn.setTextColor(getResources().getColor(
 					R.color.white));
